The magazines screen always opens on the first category tab. Another screen that already knows which category the user wants, such as one linking to a specific magazine group, has no way to open the magazines screen on that tab, so the user has to find and swipe to it. I would like a way to create the magazines screen for a given category, identified by the same nameUf that keys each page. It should work whether the category list comes from the cache or from the network. If the category is unknown or none is given, the screen should open on the first tab, and the plain constructor should behave exactly as it does today. After rotation or a return from the back stack, the screen should keep whatever tab the user moved to rather than jumping back to the requested one.

Today the fragment has only its implicit no-argument constructor, and MainActivity creates it with new MagazineFragment() inside a replace call. Nothing is passed in, so once the pager is built it shows page 0, the first category in list order. There are two ways the pager gets built. populateData builds it from the cached Gson list when that list is non-empty. Otherwise onResponse builds it from response.body().getTargetObject() after a successful fetch. Neither path ever selects a page, so the pager always opens on page 0.

The pages are keyed by nameUf: getItem hands categories.get(position).getNameUf() to MagazineSlideFragment.newInstance. That makes nameUf the natural identifier for the requested category. Callers that know which magazine group they want would pass that value, and the fragment would look it up in whichever list it ends up showing. A position index would be a poor choice. The list can come from either of two sources, and the list order is whatever the server sends. A caller holding an index could land on the wrong tab, while a nameUf either matches or it does not.

I follow the usual fragment pattern: a public static newInstance(String nameUf) that puts the value into the arguments Bundle under a private key. Arguments survive recreation by the framework, whereas constructor parameters or fields set by the caller would be lost when the fragment is rebuilt from saved state. The no-argument constructor stays as it is, so the MainActivity call still compiles and still gets a fragment with no arguments. For that fragment getArguments() returns null, and I treat null as "no request", which keeps today's first-tab behaviour exactly.

The two code paths repeat the same five lines: create the PagerAdapter, set it on mViewPager, set the indicator colour, set the custom tab view, and attach the strip with setViewPager. The comment in populateData even points out that onResponse repeats the setup. Selecting a tab has to happen right after this setup in both places, so I move the setup into one private showPager(List<Magazine>) method and call it from both. The selection then lives in one spot. The old comment about the setup being repeated would become false, so it goes. The comment in populateData about the adapter sharing the categories list object stays true, because showPager passes the same list straight into the PagerAdapter constructor. I reword it slightly to say so. The onResponse comment about building the adapter from the response list rather than the cached JSON also stays true, since that is exactly the list passed in.

The selection itself is a linear scan of the list passed to showPager. It compares nameUf.equals(data.get(i).getNameUf()). Calling equals on the requested string means a category whose nameUf happens to be null cannot cause a crash. When a match is found I call mViewPager.setCurrentItem(i, false) without smooth scrolling, because the user should see the page open directly rather than watch an animation across several tabs. ViewPagerFixed is probably a ViewPager subclass, since the file already calls setAdapter and setPageMargin on it, so setCurrentItem should be available. If no entry matches, nothing is selected and the pager stays on page 0.

I call setCurrentItem after tabStripLayout.setViewPager. SlidingTabLayout most likely registers a page-change listener on the pager in that call. Selecting afterwards should let the strip move its indicator and scroll the tab into view through that listener. Selecting before attaching could leave the indicator on the first tab. This still has to be checked against SlidingTabLayout, but the ordering costs nothing either way.

The trickier part is when the requested tab should be applied. The request is meant for the first display only. After that, the user may swipe elsewhere. ViewPager very probably saves and restores its own current item as part of view state, including the case where the adapter arrives late after a fetch. If I re-applied the argument every time showPager runs, then after a rotation onActivityCreated would rebuild the pager from the cache and move it back to the requested tab. That would undo the user's choice, which the task explicitly rules out.

So I keep a boolean field, initialCategoryShown. It becomes true the first time showPager runs a selection attempt, whether or not a match was found and whether or not any argument existed. onSaveInstanceState writes it into the outState Bundle, and onActivityCreated reads it back when savedInstanceState is not null. For the default I use the field's current value, so a missing key changes nothing. When the view is torn down and rebuilt for a back-stack return, the fragment instance survives, so the field keeps its value without any Bundle. The flag covers both kinds of recreation.

Setting the flag only inside showPager, and not in onCreate, matters for the network path. If the first fetch fails, the retry view appears and no pager exists yet. If the user then rotates and the next attempt succeeds, the flag is still false and the requested tab is applied at that point, which is what the caller asked for. Setting the flag even when nothing matches means a later list can never surprise the user by jumping. In practice only one list is ever loaded per view, but the rule stays simple.

Here are some concrete cases with a cached list whose nameUf values in order are "a", "b" and "c". Today, new MagazineFragment() shows page 0, "a", and there is no way to ask for "c". With the change, newInstance("c") builds the same adapter and then moves to index 2, so the tab titled with the third category's getName() is selected. new MagazineFragment() has null arguments, so it still shows index 0. newInstance("z") scans all three entries, finds no match, and stays at index 0. Suppose the user opened with newInstance("c"), swiped to index 1 and rotated. The restored flag is true, so showPager does not touch the selection, and the pager's own restored state should keep index 1.

The empty-list case needs no extra handling. The network path never reaches showPager with an empty list, because onResponse routes an empty target object to onFailure. The cached path only calls showPager when the list has at least one entry. The loop therefore always runs over a non-empty list, and any index it selects is valid by construction, since it comes from iterating that same list.

I also extend the header comment with a sentence about newInstance, so the description of how the pager is built stays complete. The constants are private: one key for the argument and one for the saved flag. Neither is stored outside the fragment's own Bundles, so no server protocol or persisted preference is affected. LoginHelper's cache and the sync date keep exactly the format they have now.

A test should pin down several behaviours. The no-argument fragment shows index 0 with both a cached list and a fetched list. newInstance with a matching nameUf selects that index on the cached path, and on the network path once the callback delivers the list. An unmatched nameUf leaves index 0. A fragment recreated from a Bundle in which the flag is true does not move the pager to the requested tab. Another useful case is a failed first fetch followed by a successful retry through the error view's onClick: the requested tab should still be applied at that point.

@@ -5,6 +5,8 @@
  * the list with Retrofit, caches the JSON and the sync time, and builds the same pager. The error
  * view doubles as a retry button: a failed or empty response shows it and registers this fragment
  * as its click listener. The pending call is kept so onDestroyView can cancel it.
+ * A fragment made with newInstance opens once on the tab whose nameUf was passed; one made with
+ * the plain constructor opens on the first tab.
  */
 package com.belledor.dergikapak.magazines;
 
@@ -47,6 +49,8 @@
 public class MagazineFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "NewsFragment";
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFFFFFFFF;
+    private static final String ARG_CATEGORY = "category";
+    private static final String STATE_CATEGORY_SHOWN = "category_shown";
     private SlidingTabLayout tabStripLayout;
     private ViewPagerFixed mViewPager;
     private PagerAdapter mAdapter;
@@ -60,6 +64,23 @@
      * Kept for cancellation in onDestroyView; each retry replaces it with a new call.
      */
     private Call<BaseData<List<Magazine>>> call;
+    /**
+     * True once the requested category has been applied (or looked for), so a restored pager keeps
+     * the page the user moved to.
+     */
+    private boolean initialCategoryShown;
+
+    /**
+     * Creates the fragment opened on the category whose nameUf matches; an unknown or null nameUf
+     * leaves the first tab selected, as with the no-argument constructor.
+     */
+    public static MagazineFragment newInstance(String nameUf) {
+        MagazineFragment fragment = new MagazineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, nameUf);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +100,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // After recreation the requested category must not override the page the pager restores.
+        if (savedInstanceState != null) {
+            initialCategoryShown = savedInstanceState.getBoolean(STATE_CATEGORY_SHOWN, initialCategoryShown);
+        }
 
         // In landscape the pages are separated by a 5dp margin.
         if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -97,14 +123,41 @@
         if (categories == null || categories.size() < 1) {
             requestCategory();
         } else {
-            // The adapter holds this same list object, so PagerAdapter.addAll also changes the
-            // categories field.
-            mAdapter = new PagerAdapter(getChildFragmentManager(), categories);
-            mViewPager.setAdapter(mAdapter);
-            // The same tab setup is repeated in onResponse after a fetch.
-            tabStripLayout.setSelectedIndicatorColors(DEFAULT_SELECTED_INDICATOR_COLOR);
-            tabStripLayout.setCustomTabView(R.layout.magazine_tab_item, R.id.tabTitle);
-            tabStripLayout.setViewPager(mViewPager);
+            // showPager gives the adapter this same list object, so PagerAdapter.addAll also
+            // changes the categories field.
+            showPager(categories);
+        }
+    }
+
+    /**
+     * Builds the pager and tab strip for the given list, used by both the cache and the network
+     * path, then applies the requested category once.
+     */
+    private void showPager(List<Magazine> data) {
+        mAdapter = new PagerAdapter(getChildFragmentManager(), data);
+        mViewPager.setAdapter(mAdapter);
+        tabStripLayout.setSelectedIndicatorColors(DEFAULT_SELECTED_INDICATOR_COLOR);
+        tabStripLayout.setCustomTabView(R.layout.magazine_tab_item, R.id.tabTitle);
+        tabStripLayout.setViewPager(mViewPager);
+        selectInitialCategory(data);
+    }
+
+    private void selectInitialCategory(List<Magazine> data) {
+        if (initialCategoryShown) {
+            return;
+        }
+        // Only the first list shown gets a try, whether or not it contains the category.
+        initialCategoryShown = true;
+        String nameUf = getArguments() != null ? getArguments().getString(ARG_CATEGORY) : null;
+        if (nameUf == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (nameUf.equals(data.get(i).getNameUf())) {
+                // Set after the tab strip is attached so its page listener can follow the change.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -134,11 +187,7 @@
                 LoginHelper.setMagazines(getActivity(), categories);
 
                 // The adapter is built from the response list itself, not from the cached JSON.
-                mAdapter = new PagerAdapter(getChildFragmentManager(), response.body().getTargetObject());
-                mViewPager.setAdapter(mAdapter);
-                tabStripLayout.setSelectedIndicatorColors(DEFAULT_SELECTED_INDICATOR_COLOR);
-                tabStripLayout.setCustomTabView(R.layout.magazine_tab_item, R.id.tabTitle);
-                tabStripLayout.setViewPager(mViewPager);
+                showPager(response.body().getTargetObject());
             }
 
             @Override
@@ -159,6 +208,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the requested category has been applied, a restored fragment keeps the page the
+        // pager itself restores instead of jumping back to it.
+        outState.putBoolean(STATE_CATEGORY_SHOWN, initialCategoryShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A cancelled request calls back no more; the next view asks again.
